The Bluetooth settings battery icon misbehaves on odd input. A reading that is not a number leaves the view with no usable level: it shows the normal icon, the fill has no colour of its own and its width is undefined. A level that crosses the 20% line swaps the icon but never resizes the view. Invalid readings should keep the last level, and the view should always size to the icon it shows.

refreshPower divides the percentage by 100 and clamps the result with two checks, greater than 1 and less than 0. Both comparisons are false for NaN, so a NaN reading is stored in powerQuantity unchanged. In onDraw, NaN is not at or below LOW_POWER_BATTERY, so the normal icon is chosen. The colour branch then fails both tests, NaN greater than 0.20 and NaN at least 0, so setColor is never called. The fill is drawn with whatever colour the paint last held, and its right edge, 0.1f * width + NaN, is itself NaN. Infinities are already handled, because the clamps catch them: plus infinity becomes 1 and minus infinity becomes 0. NaN is the only value that gets through.

For NaN I keep the level that is already shown rather than forcing it to 0. A failed reading is not an empty battery, and forcing 0 would flash a red low icon. Returning early from refreshPower does that, and powerQuantity never holds NaN. Once NaN is kept out, the value in onDraw is always between 0 and 1. So I turn the nested range check in the colour selection into a plain else. That way every draw sets a colour, dark grey above 0.20 and red otherwise, and a stale paint colour can never show through the fill.

The second gap sits at the boundary. onMeasure takes the view's size from the bitmap it picks for the current level. refreshPower only calls invalidate, so when the level moves from low to normal or back, onDraw decodes the other icon but the measured size stays that of the old one. If icn_battery_low and icn_battery_g differ in size, the new icon is clipped or leaves a gap. I record whether the level was low before the update and call requestLayout only when that changes, so ordinary updates within one band stay cheap. I don't re-layout on every call because the size can only change when the icon does.

Take refreshPower(Float.NaN) after refreshPower(50). Today powerQuantity becomes NaN, the normal icon is drawn, no colour is set and the fill's right edge is undefined. With the change the call is ignored and 0.5 stays on screen. Now take refreshPower(50) after refreshPower(10). Today powerQuantity goes from 0.1 to 0.5 and only invalidate runs, so the view keeps the low icon's measured size. With the change requestLayout runs as well, and onMeasure sizes the view to icn_battery_g. A value of exactly 20 gives 0.20 and stays low, the same as before, so it does not trigger a layout from a low state.

The two views in the Bluetooth settings screen call refreshPower the same way as before, and valid percentages give the same powerQuantity as today. Tests should check that NaN leaves the level unchanged, that 150 and -5 still clamp to 1 and 0, and that requestLayout runs only when a reading crosses 0.20. They should also check that the fill colour is red at 0 and at 0.20 and dark grey just above 0.20.

@@ -89,12 +89,11 @@
         height = batteryBitmap.getHeight();
 
         // Above 0.20 the fill is dark grey; from 0 to 0.20 it is red.
-        if (powerQuantity > LOW_POWER_BATTERY && powerQuantity <= 1) {// 电量大于20%
+        // refreshPower keeps powerQuantity within 0..1, so one of the two colours is always set.
+        if (powerQuantity > LOW_POWER_BATTERY) {// 电量大于20%
             mPaint.setColor(0xFF4A4A4A);
-        } else {
-            if (powerQuantity >= 0 && powerQuantity <= LOW_POWER_BATTERY) {// 电量不足20%
-                mPaint.setColor(0xFFAB0000);
-            }
+        } else {// 电量不足20%
+            mPaint.setColor(0xFFAB0000);
         }
         // The fill runs from 10% of the width to 10% plus 72% times the charge; with width 100 and
         // charge 0.3 it ends at x 31.6.
@@ -106,9 +105,14 @@
     /**
      * 更新电量
      *
-     * @param powerCapacity 电量百分比，如:电量50%时传入 ：50
+     * @param powerCapacity 电量百分比，如:电量50%时传入 ：50；NaN is ignored and the current level is kept
      */
     public void refreshPower(float powerCapacity) {
+        // A reading that is not a number keeps the level shown so far.
+        if (Float.isNaN(powerCapacity)) {
+            return;
+        }
+        boolean wasLow = powerQuantity <= LOW_POWER_BATTERY;
         // A value of 50 gives 0.5; values above 100 or below 0 are clamped to 1 or 0.
         powerQuantity = powerCapacity / 100;
         if (powerQuantity > 1) {
@@ -117,6 +121,10 @@
         if (powerQuantity < 0) {
             powerQuantity = 0f;
         }
+        // Crossing 0.20 swaps the icon, and onMeasure takes the view size from that bitmap.
+        if (wasLow != (powerQuantity <= LOW_POWER_BATTERY)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
